A feeding plan carries its time twice, as minutes from midnight and as "HH:mm" text, but the two do not agree. A plan created from the text reports 0 minutes, so such plans cannot be ordered by time. A plan created from minutes has no text, and changing the minutes leaves any old text in place, so a list can show a blank or outdated time. Whichever form a plan is created from, and after its minutes change, both should describe the same time. Text passed in must be kept exactly as given, and text that is not a valid time should still report 0.

The bean holds one fact, the time of day of a feeding, in two fields. planTime is an int counted in minutes from midnight, and planTimeStr is the same time as text, which the comment above the text constructor gives as "HH:mm". Nothing ties them together. The two constructors that take minutes assign only planTime, the one that takes text assigns only planTimeStr, and setPlanTime touches only the int. Each way of building or changing a plan therefore leaves one of the two fields either at its Java default or at an earlier value.

This matters because the program reads both. FeedPlanListOrder compares plans with o1.getPlanTime() - o2.getPlanTime(), while NewFeedPlanItemAdapter puts getPlanTimeStr() into its time label. A plan built from text carries nothing useful for the comparison, and one built from minutes carries nothing for the label. Which lists reach which reader today I can only infer, but the bean gives no hint that one of its getters is meaningless for a given instance, so the mismatch is easy to run into.

Take two plans built from text, "18:05" and "07:30". Under the present constructor both have planTime 0, so the comparison yields 0 - 0 and a stable sort leaves them in whatever order they arrived, with the evening feeding first. With the minutes worked out from the text they become 1085 and 450, the difference is 635, and the morning plan goes ahead of the evening one. No change to the comparator is needed for that.

The other direction shows up in the setter. If the "07:30" plan gets setPlanTime(1085), the int moves to 1085 but the text still says "07:30", so the object describes two different times at once. That is worse than a missing value, because it looks right. After the change the same call leaves the text at "18:05". Likewise a plan built with new FeedPlanBean(2, 450) has a null text now and will have "07:30".

I considered leaving the fields alone and computing the missing form inside the getters. That looks smaller, but a getter would need to know which field is authoritative, and a planTime of 0 is ambiguous: it can be midnight or simply never set. The setter would have to clear the text in any case. Filling both fields at the moment either one is assigned avoids that question, and the places that assign only one of them are few: three constructors and one setter. I also do not want the constructors to call setPlanTime, since the class is not final and an overridden method would run on a half-built object. A pair of private static conversions is enough.

For minutes to text, the result has to be the two-digit form the comment describes, so 485 gives "08:05" and 0 gives "00:00". I pass Locale.US to String.format, because the default locale can substitute other digits for %d, and then the text would depend on the phone's language. A value outside 0 to 1439 is not a time of day, and I would rather return null than produce something like "33:20" for 2000. For the minute constructors null is what such a plan holds today. For setPlanTime it means an out-of-range value drops the previous text instead of keeping a time that no longer applies.

For text to minutes, the constructor currently accepts anything, including null, and never throws. That has to stay so. The parser looks for a colon, reads the number on each side, and checks that the hour is below 24 and the minute below 60, neither being negative. Anything that fails, such as null, "0730", "25:00" or "07:30 PM", gives 0, which is what getPlanTime already returns for every plan built from text. The cost is that an unreadable time still cannot be told apart from midnight, but inventing another marker value would surprise code that does arithmetic on the minutes.

The text handed to the constructor is stored untouched. If a caller passes "7:30", the plan keeps "7:30" and gains 450 minutes; I do not rewrite it as "07:30", because the label shows that string and its appearance should not shift. Only an explicit setPlanTime replaces it, and then with the two-digit form.

The class is both Parcelable and Serializable, so I am careful about its shape. No instance field is added, and the conversions and constants are private and static, which keeps them out of the serial version that Java computes when none is declared. A plan that was serialized earlier with only one form filled in will still come back that way until setPlanTime is called on it; I accept that, since the aim is plans created or changed from now on. planDpValue is raw device data, and setting the minutes does not rewrite it today either, so I leave it alone.

Callers keep compiling, as no signature changes. The screens that build a plan from mSelectHour * 60 + mSelectMinute simply get the text as well. One thing still to check is whether any screen uses a null planTimeStr or a zero planTime to recognise which kind of plan it holds; I think that unlikely, but it would notice the difference. The class comment should also state the relation between the two fields, so the next person who adds a constructor knows to keep it.

A test should pin both directions and the setter: minutes 450 give "07:30", 0 gives "00:00", 1439 gives "23:59", and 1440 and -1 give null. Text "18:05" gives 1085, and "7:30" gives 450 with the string unchanged. Null, "25:00" and "12:60" give 0 without an exception. Finally, a plan built from "07:30" and then set to 1085 must read "18:05", and it is worth running the format cases once under an Arabic default locale to hold the digits in place.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One feeding plan entry. planTime is minutes from midnight, loops the 7-character week mask
  * ("1" = that day on), planDpValue the plan's raw 10-character dp block.
+ * planTimeStr is the same time as planTime in "HH:mm" form; whoever sets one of the two
+ * has to set the other as well.
  */
 public class FeedPlanBean implements Parcelable, Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private int feedNum;
     private int planTime;
@@ -21,11 +27,13 @@
     public FeedPlanBean(int feedNum, int planTime) {
         this.feedNum = feedNum;
         this.planTime = planTime;
+        this.planTimeStr = formatPlanTime(planTime);
     }
 
     public FeedPlanBean(int feedNum, int planTime, String loops, boolean open, String planDpValue) {
         this.feedNum = feedNum;
         this.planTime = planTime;
+        this.planTimeStr = formatPlanTime(planTime);
         this.loops = loops;
         this.open = open;
         this.planDpValue = planDpValue;
@@ -33,6 +41,7 @@
 
     //Hagen 计划列表："HH:mm"、星期、原始 dp
     public FeedPlanBean(String planTimeStr, String loops, String planDpValue) {
+        this.planTime = parsePlanTime(planTimeStr);
         this.planTimeStr = planTimeStr;
         this.loops = loops;
         this.planDpValue = planDpValue;
@@ -86,8 +95,12 @@
         return planTime;
     }
 
+    /**
+     * Also replaces planTimeStr, so that the text never shows an earlier time.
+     */
     public void setPlanTime(int planTime) {
         this.planTime = planTime;
+        this.planTimeStr = formatPlanTime(planTime);
     }
 
     public String getPlanTimeStr() {
@@ -105,4 +118,36 @@
     public String getPlanDpValue() {
         return planDpValue;
     }
+
+    /**
+     * Minutes from midnight as "HH:mm", with the same digits in every phone language.
+     * Returns null if the value is not a time of day.
+     */
+    private static String formatPlanTime(int planTime) {
+        if (planTime < 0 || planTime >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                planTime / MINUTES_PER_HOUR, planTime % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * "HH:mm" as minutes from midnight. Returns 0 if the text is not a time of day.
+     */
+    private static int parsePlanTime(String planTimeStr) {
+        int colon = planTimeStr == null ? -1 : planTimeStr.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(planTimeStr.substring(0, colon).trim());
+            int minute = Integer.parseInt(planTimeStr.substring(colon + 1).trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return 0;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
